On the password reset screen, once a verification code has been requested, the "get code" button stays disabled for the full 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to wait out the timer before a code can be sent to the right number. Meanwhile, any code already typed in still belongs to the old number. Changing the number after a code was sent should end the countdown at once, make the button usable again and clear the stale code. This matters because the phone field is deliberately editable.

Today a successful code request in getCaptchaFromService starts countDownTimer and disables mCaptchaTime. After that, only onFinish makes the button usable again. It sets it enabled, shows "重新获取" and turns it orange. Nothing watches mRetrieveNumber. The field is explicitly left editable via setEnabled(true) in initView, and both requests read its current text. So a user who requests a code for 13800000001, realises it should be 13800000002 and fixes the field is still stuck behind a disabled button labelled with the remaining seconds. Worse, the code field may already hold a code for the first number. userRetrieve would then send that code together with the corrected number, and the server will reject it.

What I want is a rule: once a code has been sent, editing the phone field to a different number stops the countdown, restores the button and empties mCaptchaNumber. To express this I need to remember which number the outstanding code belongs to. The existing phone field is the wrong place. It holds the Intent extra, and its comments state that it is only used for prefilling. So I add a separate captchaPhone field. It is null when no code is outstanding and is set when the server confirms a send.

I watch the field with a TextWatcher registered in initView after the prefill setText. The prefill therefore never runs through the new logic. Even if it did, captchaPhone would still be null and the handler would return immediately. The activity is opened with the "phone" extra "1380000", and that still just prefills the field. afterTextChanged passes the trimmed text to a small onPhoneChanged method. Trimming matches how both requests read the field, so adding or removing surrounding spaces does not count as a change of number. The comparison is captchaPhone.equals(phoneNumber). When it differs, the method clears captchaPhone, cancels the timer, resets the button and sets the code field to "".

The button reset currently lives only in onFinish. Rather than copy those three lines, I move them into resetCaptchaButton and call it from both onFinish and onPhoneChanged. The label, enabled state and colour after a reset then stay identical to what the timer produces on its own. cancel() on a CountDownTimer is harmless when the timer is not running, and onDestroy already relies on that.

There is one race to handle. The captcha request is asynchronous, and the user may edit the number while it is in flight. If onResponse then started the countdown unconditionally, the button would lock for a number that is no longer shown, and the watcher would not fire again. So in the success branch I re-read the field and compare it with the number that was sent. Only when they match do I record captchaPhone, start the timer and disable the button. Otherwise the button simply stays usable. To capture the number inside the anonymous Callback, I declare the parameter final, like pwd in the other request.

Two examples. First, the user requests a code for 13800000001, the server succeeds, and ten seconds later they change the last digit to 2. Today the label keeps counting, roughly "50s后重新获取", and tapping does nothing. With the new lines, the timer stops, the label reads "重新获取" in orange, the code field is empty, and tapping sends a request for 13800000002. Second, the user only appends a trailing space. The trimmed text still equals captchaPhone, so nothing changes and the countdown continues in both versions.

I keep captchaPhone after onFinish. If the timer runs out and the user then edits the number, the reset is a visual no-op, but the code typed for the old number is still cleared, which is the right outcome. Typing the original number back does not restore anything. captchaPhone is already null by then, so the user requests a fresh code. Failure responses and the length check are left as they are. The header comment gains a sentence describing the new behaviour.

A test should pin down several things. A successful request followed by an edit to a different 11-digit number leaves mCaptchaTime enabled with "重新获取" and an empty mCaptchaNumber. A whitespace-only edit keeps the button disabled. A response arriving after the field was changed does not disable the button. Opening with the "phone" extra still shows the prefilled number with the button enabled.

@@ -5,13 +5,17 @@
  * code uses the same encrypted payload and 60-second countdown as registration. The reset
  * validates the three fields in order, calls userRetrieve on the server, and on success stores the
  * new password through AccountHelper and closes. The countdown is cancelled in onDestroy so it
- * stops touching the label.
+ * stops touching the label. Once a code has been sent, changing the phone field to a different
+ * number ends the countdown, makes the button usable again and clears the code typed for the old
+ * number.
  */
 package com.garderio.repairclient.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
 
     private APIService apiService;
 
+    /**
+     * The number the last code was sent to, or null when no code is outstanding.
+     */
+    private String captchaPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve;
@@ -75,6 +84,22 @@
         mRetrieveNumber.setText(phone);
 
         mRetrieveNumber.setEnabled(true);
+
+        // Registered after the prefill so that setting the extra does not count as an edit.
+        mRetrieveNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -150,13 +175,32 @@
 
         @Override
         public void onFinish() {
-            mCaptchaTime.setEnabled(true);
-            mCaptchaTime.setText("重新获取");
-            mCaptchaTime.setTextColor(Color.parseColor("#fd7c14"));
+            resetCaptchaButton();
         }
     };
 
-    private void getCaptchaFromService(String phoneNumber) throws Exception {
+    private void resetCaptchaButton() {
+        mCaptchaTime.setEnabled(true);
+        mCaptchaTime.setText("重新获取");
+        mCaptchaTime.setTextColor(Color.parseColor("#fd7c14"));
+    }
+
+    /**
+     * Once a code has been sent, a different number in the field stops the countdown, makes the
+     * button usable again and clears the code typed for the old number. Surrounding spaces do not
+     * count as a change.
+     */
+    private void onPhoneChanged(String phoneNumber) {
+        if (captchaPhone == null || captchaPhone.equals(phoneNumber)) {
+            return;
+        }
+        captchaPhone = null;
+        countDownTimer.cancel();
+        resetCaptchaButton();
+        mCaptchaNumber.setText("");
+    }
+
+    private void getCaptchaFromService(final String phoneNumber) throws Exception {
 
         // The payload carries the phone and login_type but, unlike the registration request, no
         // mark field. It is encrypted with APIClient.PASS before sending.
@@ -177,10 +221,14 @@
                 // the only signal. Otherwise the server message is shown and the button stays
                 // usable.
                 if (baseBean.isSuccess() && !TextUtils.isEmpty(msg)) {
-
-                    countDownTimer.start();
-                    mCaptchaTime.setEnabled(false);
-
+                    // The field may have been edited while the request was in flight; the code
+                    // then belongs to a number no longer shown, so the button stays usable.
+                    String current = mRetrieveNumber.getText().toString().trim();
+                    if (phoneNumber.equals(current)) {
+                        captchaPhone = phoneNumber;
+                        countDownTimer.start();
+                        mCaptchaTime.setEnabled(false);
+                    }
                 } else {
                     ToastUtils.showCustomToast(RetrievePwdActivity.this, msg);
                 }
